The logistics details screen crashes when the server's reply carries no details, and opens an empty web page when the page address is blank. A shipment without tracking data should instead show a short, lasting message on the screen saying there is no logistics information.

The success callback parses the reply with Gson and immediately chains `getInfo().getUrl()`, then hands the result to `initWebView`. That assumes every successful reply contains an info object with a usable address. Nothing in the callback checks this, although a tracking number the carrier has not registered yet is an ordinary situation for this screen.

Assuming the bean maps its getters to fields of the same name, a reply of `{}` or `{"info":null}` parses without complaint, `getInfo()` gives null, and the `getUrl()` call throws a NullPointerException. An empty body is similar, because Gson returns null for an empty string and the first getter call fails. With `{"info":{"url":""}}` nothing throws there, but an empty address goes on to the web view, which has nothing to load. After the change all of these end in the message 暂无物流信息, and `initWebView` is not called. A reply with a non-empty address still reaches `initWebView` with that same address.

I want the message inside `ll`, the container the web view would otherwise fill. A toast would be shorter to write, but it fades and leaves a blank page with no explanation. Closing the screen would be abrupt and hide the reason. A centred `TextView` filling the container stays until the user goes back. The text is written directly in the class, since a new string resource would have to live outside it; it can move there later.

I keep the check to missing or empty values. Text that is not valid JSON still fails in `fromJson` as it does now: that points to a server fault, and reporting it as a shipment without tracking data would be misleading. A test should feed the callback an empty body, a missing info object, a null address and an empty address, expecting the message and no web view each time, plus one normal address that still gets loaded.

@@ -6,8 +6,11 @@
  */
 package com.nordaro.hljapp.business.activity;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.just.library.AgentWeb;
@@ -54,12 +57,24 @@
             @Override
             public void onSuccess(String s) {
                 LUtils.i("qsq", s);
-                // The reply is parsed, and its info URL is passed straight to initWebView.
+                // The reply is parsed, and its info URL is passed to initWebView. A shipment without
+                // tracking data has no info or no URL, so a message is shown instead.
                 OrderChild5DetailBean orderChild5DetailBean = new Gson().fromJson(s, OrderChild5DetailBean.class);
-                String url = orderChild5DetailBean.getInfo().getUrl();
-                initWebView(url);
+                if (orderChild5DetailBean == null || orderChild5DetailBean.getInfo() == null
+                        || TextUtils.isEmpty(orderChild5DetailBean.getInfo().getUrl())) {
+                    showNoLogistics();
+                    return;
+                }
+                initWebView(orderChild5DetailBean.getInfo().getUrl());
             }
         }).http(url, keys, values);
+    }
+
+    private void showNoLogistics() {
+        TextView tv = new TextView(this);
+        tv.setText("暂无物流信息");
+        tv.setGravity(Gravity.CENTER);
+        ll.addView(tv, new LinearLayout.LayoutParams(-1, -1));
     }
 
     private void initWebView(String url) {
